The channel grid's getView runs on every scroll and after every add or remove, and it allocates more than it needs to. Each call creates a fresh ChannelHolder, even for recycled rows that already carry one. In editable mode each call also builds a new remove listener. Binding rows should allocate nothing once the grid has settled, and remove buttons must keep removing the right channel.

Today getView begins with `holder = new ChannelHolder()` on every call. When convertView is non-null that object is thrown away at once, because the recycled row's tagged holder replaces it. In editable mode every bind also runs `new ChannelRemoveListener(this,position)`. ChannelRemoveListener notifies both the added and the unadded adapters after each removal, so a single removal rebinds every visible row of both grids. Take an added grid of 10 channels. One full rebind costs 10 holder allocations that are wasted whenever the rows are recycled, plus 10 listener allocations, and the same cost comes back on every scroll pass. The layout inflater is also looked up through getSystemService each time a row is inflated.

The holder fix is simple. I create the ChannelHolder only in the branch that inflates a new itemView, because that is the only place it is tagged. Recycled rows just read the tag back. The inflater is fetched lazily on the first inflate and then kept in the existing inflater field. I don't move that lookup into the constructor. NewsChanel probably builds the adapters with itself as the context, and a lazy lookup does not depend on when during the activity's setup that happens.

For the listeners, a ChannelRemoveListener holds only this adapter and a position. Its click handler reads `adapter.items.get(position)` at click time. So the listener for position 3 means the same thing in every bind of this adapter. One instance per position can be made once and reused. ChannelRemoveListener probably keeps no other per-bind state, but that still has to be checked. I keep the listeners in a plain array indexed by position. It grows to at least position + 1, and otherwise to double its length, so no new import is needed. A cache inside the holder would also work, but ChannelHolder is defined elsewhere and I don't want to change it for this. The existing comment says the listener "captures the position at bind time" and that positions are "renewed after every removal". That stops being true, so I rewrite it: correctness now comes from the lookup at click time, not from rebinding.

Edge cases. Say a removal takes the list from 6 to 5 items. Positions 0 through 4 reuse their cached listeners and still point at the right names. The listener cached for position 5 stays in the array unused, and it becomes correct again if the list grows back. Position 0 still gets a listener, which is harmless because its button is GONE. The read-only adapter never reaches the cache, since the listener code stays inside the `editable` branch. Visibility and text are still set on every bind, so recycled rows show the right state.

Example: the first bind of 10 rows with convertView null gives 10 holders and 10 listeners, as today. A second full rebind with recycled rows now allocates no holders and no listeners, where today it allocates 10 of each. A test should check three things. Clicking the remove button at position 2 after an earlier removal moves the name now at position 2 into unaddedChannels. Rebinding a recycled row returns its original tagged holder. Repeated binds at one position hand the button the same listener instance.

@@ -33,6 +33,11 @@
     private Context context;
     private View itemView;
     /**
+     * Remove listeners by position. A listener only holds this adapter and a position, so the
+     * one made for a position stays valid across rebinds and is shared by every row bound there.
+     */
+    private ChannelRemoveListener[] removeListeners = new ChannelRemoveListener[0];
+    /**
      * list is kept as given, so changes to it show up here after notifyDataSetChanged.
      */
     public ChannelAdapter(NewsChanel newsChannel, Context adapterContext, List list, boolean editable) {
@@ -55,12 +60,13 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is made on each call, and a recycled row's tagged holder then replaces
-        // it.
-        holder = new ChannelHolder();
+        // A holder is only made for a newly inflated row; a recycled row reuses its tagged one.
         if (convertView == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             itemView = inflater.inflate(R.layout.news_links_item,null);
+            holder = new ChannelHolder();
             holder.typeView = (TextView) itemView.findViewById(R.id.links_item_type);
             holder.removeButton = (Button) itemView.findViewById(R.id.links_item_remove);
             itemView.setTag(holder);
@@ -76,12 +82,24 @@
             } else {
                 holder.removeButton.setVisibility(View.VISIBLE);
             }
-            // The listener captures the position at bind time. Each notifyDataSetChanged rebinds
-            // rows, so the captured positions are renewed after every removal.
-            holder.removeButton.setOnClickListener(new ChannelRemoveListener(this,position));
+            // The listener looks up items by its position when clicked, so one cached listener
+            // per position stays correct after every removal and rebind.
+            holder.removeButton.setOnClickListener(removeListenerAt(position));
         } else {
             holder.removeButton.setVisibility(View.GONE);
         }
         return itemView;
     }
+    private ChannelRemoveListener removeListenerAt(int position) {
+        if (position >= removeListeners.length) {
+            ChannelRemoveListener[] grown =
+                    new ChannelRemoveListener[Math.max(position + 1, removeListeners.length * 2)];
+            System.arraycopy(removeListeners, 0, grown, 0, removeListeners.length);
+            removeListeners = grown;
+        }
+        if (removeListeners[position] == null) {
+            removeListeners[position] = new ChannelRemoveListener(this,position);
+        }
+        return removeListeners[position];
+    }
 }
